When a running slide transition is cancelled through `clearAnimation`, the animated views stay wherever the animators left them. A slide can remain half faded, shifted, rotated or scaled, and a path-driven transition can leave its clip on the child. Nothing puts that right afterwards.

After a cancel, every view the transition animated should look as it did just before the transition started, with no leftover clip path or animation flag. This should hold for both `performTransition` and `getAnimation`, in both directions. Transitions that finish normally, or that are stopped with `endAnimation`, should behave as they do today.

`clearAnimation` is the method that abandons a transition, and today its work ends with the animators. It cancels `animset`, cancels each entry of `childAnimations`, and then removes the listeners. Its own comment says that it stops views at their current values instead of jumping to the final frame. For a slide show this is an awkward place to stop, because the current values are an arbitrary frame of an effect that nobody will finish.

The cause is that the class never knows what the views looked like before the effect. An `Animator` only writes values; cancelling it does not undo them. So if nobody reads the properties before the transition's `animate` call, there is nothing to go back to. The missing piece is therefore a record taken before the animator is built, plus a step in `clearAnimation` that writes the record back.

Take a fade where the outgoing child starts at alpha 1.0, and suppose the cancel arrives when alpha has reached 0.4. Under the present lines the child stays at 0.4 after `clearAnimation`, and the next transition starts from that dimmed view. With the record in place, alpha 1.0 is read before the `when` block runs, and `clearAnimation` writes 1.0 back once the animators are cancelled.

The path-driven types add a second kind of leftover. Their callbacks call `setAnimationAvailable` and `setAnimationPath` on a child that implements `AnimationPathListener`. Suppose the last calls before the cancel passed `true` and a partial path. The present `clearAnimation` resets neither itself, so the child keeps the partial clip unless the transition happens to clean up in its own cancel handling. With the change, the child receives `false` and `null` after the cancel, whatever the transition does.

I considered making `clearAnimation` call `end()` instead of `cancel()`, since that at least gives a complete frame. But that shows the result of the transition, which is already what `endAnimation` is for, and the two methods would then differ very little. I also considered writing fixed defaults such as alpha 1 and translation 0. That would be wrong for a view that has its own scale or rotation before the transition, so reading the actual values is the safer choice.

What should be recorded? The individual `animate` functions are elsewhere, so I choose the `View` properties that such effects commonly touch: alpha, translation, scale, the three rotations, pivot, camera distance, clip bounds and visibility. The eight float properties already exist as `Property` constants on `View`, so a list of those constants paired with their values covers reading and writing without naming each one twice. It still has to be checked whether any transition changes something outside this set, such as `translationZ`.

The pivot needs some care. A view whose pivot was never set uses its centre, and that centre follows its size. Writing the old number back with `pivotX` would fix the pivot at that point, so a later resize would rotate the view around the wrong place. From API 28 the platform offers `isPivotSet` and `resetPivot`, so I use them there and fall back to writing the numbers on older versions.

The reading has to happen before `animate`, because a transition may set a pivot or a starting alpha while it builds its animator. In `performTransition` that point is inside the check for both children and the anim data, just before the `when`. In `getAnimation` it comes right after the callbacks are built. There the inner children can be null, so the capture has to skip null views.

The lifetime of the records should follow the lifetime of `animset`. An `AnimatorSet` keeps every animator it was given, so a second transition on the same set also runs the first one's animators on the first one's views. For that reason I keep records for all views the current set has touched and read them all again when a transition begins on an idle set. If the set is already running, an existing record stays, because reading it then would store a half-animated frame as the resting state. `getAnimSet` installs an empty set, so it empties the records as well.

To reset the flag and the path I need to know which child received them. The present code spells out the forwarding four times, with a reverse and a forward branch in each lambda. Adding the bookkeeping to all eight branches invites a miss. Since `reverse` is settled before the lambdas are built, I can pick the slide and the child once and hand them to two shared builders. The builders keep the current behaviour: the flag callback raises the slide, and then a listening child gets its value and is invalidated. The path callback never raises anything.

The reset must not go through those callbacks. The flag callback calls `bringToFront`, so using it during a cancel in reverse would lift `fromSlide` again and disturb the slide order. Writing to the child directly avoids that. The reset also has to come after both the set and its children are cancelled, because their cancel and end handlers may still write to the views.

The visible effect on callers is limited to `clearAnimation`. The fragments that use this class call `getAnimSet`, `getAnimation` and `endAnimation`, and the signatures of all three stay the same, as does the set that `getAnimSet` returns. A listener attached to that set is still called during the cancel, which means it sees the views before they are put back. Code that cancels the returned `AnimatorSet` directly gets no restoration; only `clearAnimation` promises it.

Holding the records keeps references to the animated views until the set is replaced. I accept that, because the set's own animators and callbacks refer to the same views for just as long. Dropping the records in an end listener looks tidier, but a cancel also fires the end callback, so the records would vanish just before `clearAnimation` needs them.

A test should start a transition on a child with a non-default state, for example alpha 0.8 and rotation 5, change those values as an animator would, and call `clearAnimation`. It should find 0.8 and 5 again. A second test should use a child that implements `AnimationPathListener` with a path-driven type, and expect the last calls to be `false` and `null`. It is also worth checking that `endAnimation` still leaves the final values, that a null inner child does not break the capture itself, and that a view with an unset pivot reports it as unset after a cancel on API 28 or later.

@@ -5,7 +5,8 @@
  * navigation type decides direction, and animates each slide's first child. `getAnimation` takes a
  * transition proto and an explicit reverse flag, and animates the child one level deeper.
  * `getAnimSet` replaces the shared set, while `endAnimation` and `clearAnimation` stop whichever
- * set is current.
+ * set is current. Each entry point first records how the animated views look, and `clearAnimation`
+ * puts them back into that state.
  */
 package com.zoho.docs.show.slideshow.animation
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Path
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,12 @@
      */
     private var animset = AnimatorSet()
 
+    /**
+     * How each view animated by the current `animset` looked before its transition started. Lives
+     * as long as that set does.
+     */
+    private val restStates = mutableMapOf<View, RestState>()
+
     var isTransitionRunning = false
 
     /**
@@ -111,49 +119,19 @@
             toSlideContainer.setVisibility(View.VISIBLE)
         }
 
-        // Passed only to the path-driven transitions, which call it with a flag. The target side
-        // depends on `reverse`. Reverse raises `fromSlide` and forwards the flag to its child.
-        // Forward raises `toSlide` and forwards to that child. A child that is not an
-        // `AnimationPathListener` is raised but gets no flag.
-        val setAnimationAvailable: (Boolean) -> Unit = {
-            if (reverse) {
-                fromSlide.bringToFront()
-                // `invalidate` is needed because setting the flag alone does not redraw. Without
-                // it, the child would keep its old look until some other change forced a draw.
-                if (fromSlideContainer != null && fromSlideContainer is AnimationPathListener) {
-                    (fromSlideContainer as AnimationPathListener).setAnimationAvailable(it)
-                    fromSlideContainer.invalidate()
-                }
-            } else {
-                toSlide.bringToFront()
-                if (toSlideContainer != null && toSlideContainer is AnimationPathListener) {
-                    (toSlideContainer as AnimationPathListener).setAnimationAvailable(it)
-                    toSlideContainer.invalidate()
-                }
-            }
-        }
-
-        // Companion to the flag callback. It forwards a `Path`, which may be null, to the same
-        // side chosen by `reverse`, and it does not reorder the slides. The listener check lets
-        // plain views pass through untouched.
-        val setAnimationPath: (Path?) -> Unit = {
-            if (reverse) {
-                if (fromSlideContainer != null && fromSlideContainer is AnimationPathListener) {
-                    (fromSlideContainer as AnimationPathListener).setAnimationPath(it)
-                    fromSlideContainer.invalidate()
-                }
-            } else {
-                if (toSlideContainer != null && toSlideContainer is AnimationPathListener) {
-                    (toSlideContainer as AnimationPathListener).setAnimationPath(it)
-                    toSlideContainer.invalidate()
-                }
-            }
-        }
+        // Passed only to the path-driven transitions, which clip one side: `fromSlide` in reverse,
+        // `toSlide` otherwise.
+        val clippedSlide = if (reverse) fromSlide else toSlide
+        val clippedChild = if (reverse) fromSlideContainer else toSlideContainer
+        val setAnimationAvailable = availabilityCallback(clippedSlide, clippedChild)
+        val setAnimationPath = pathCallback(clippedChild)
 
         // `?.hasAnim() == true` treats missing transition data as false, so a null
         // `slideTransitionData` skips the whole block. The same check smart-casts it to non-null
         // for the branches below.
         if (fromSlideContainer != null && toSlideContainer != null && compositeTransitionData.slideTransitionData?.hasAnim() == true) {
+            // Recorded before `animate`, which may already change the views.
+            rememberRestStates(fromSlideContainer, toSlideContainer)
             // Each branch hands the two containers, the transition data and `reverse` to one
             // transition's `animate`, then adds the returned animator to the shared set.
             when (compositeTransitionData.slideTransitionData.anim.type) {
@@ -445,8 +423,8 @@
         // request easy to find in logcat.
         Log.e("TH", "transition called")
         val fromSlideContainer = (fromSlide as FrameLayout).getChildAt(0) as FrameLayout
-        // This can be null when the inner frame has no children. The `is` checks in the callbacks
-        // below treat null as not a listener.
+        // This can be null when the inner frame has no children. The callbacks and the recording
+        // of rest states below both skip a null child.
         val fromSlideContainerSingle = fromSlideContainer.getChildAt(0)
 
         // Both slides are made visible first, so each can show its side of the transition.
@@ -461,39 +439,14 @@
             toSlide.bringToFront()
         }
 
-        // Same job as in `performTransition`, but aimed at the deeper child. The `is` check
-        // smart-casts it, so no explicit cast is needed.
-        val setAnimationAvailable: (Boolean) -> Unit = {
-            if (reverse) {
-                fromSlide.bringToFront()
-                if (fromSlideContainerSingle is AnimationPathListener) {
-                    (fromSlideContainerSingle).setAnimationAvailable(it)
-                    (fromSlideContainerSingle).invalidate()
-                }
-            } else {
-                toSlide.bringToFront()
-                if (toSlideContainerSingle is AnimationPathListener) {
-                    (toSlideContainerSingle).setAnimationAvailable(it)
-                    (toSlideContainerSingle).invalidate()
-                }
-            }
-        }
-
-        // Forwards a possibly null `Path` to the deeper child on the side chosen by `reverse`,
-        // then redraws that child so the path takes effect.
-        val setAnimationPath: (Path?) -> Unit = {
-            if (reverse) {
-                if (fromSlideContainerSingle is AnimationPathListener) {
-                    (fromSlideContainerSingle).setAnimationPath(it)
-                    (fromSlideContainerSingle).invalidate()
-                }
-            } else {
-                if (toSlideContainerSingle is AnimationPathListener) {
-                    (toSlideContainerSingle).setAnimationPath(it)
-                    (toSlideContainerSingle).invalidate()
-                }
-            }
-        }
+        // Same job as in `performTransition`, but aimed at the deeper child.
+        val clippedSlide = if (reverse) fromSlide else toSlide
+        val clippedChild = if (reverse) fromSlideContainerSingle else toSlideContainerSingle
+        val setAnimationAvailable = availabilityCallback(clippedSlide, clippedChild)
+        val setAnimationPath = pathCallback(clippedChild)
+
+        // Recorded before `animate`, which may already change the views.
+        rememberRestStates(fromSlideContainerSingle, toSlideContainerSingle)
 
 
         // `anim` is read without a presence check, so the type is whatever the proto reports for
@@ -823,6 +776,87 @@
     }
 
     /**
+     * Builds the flag callback of the path-driven transitions. It raises `slide` and forwards the
+     * flag to `child`. A child that is not an `AnimationPathListener` gets no flag.
+     */
+    private fun availabilityCallback(slide: View, child: View?): (Boolean) -> Unit = {
+        slide.bringToFront()
+        if (child != null && child is AnimationPathListener) {
+            restStates[child]?.clipped = true
+            child.setAnimationAvailable(it)
+            // Setting the flag alone does not redraw the child.
+            child.invalidate()
+        }
+    }
+
+    /**
+     * Companion to the flag callback. It forwards a `Path`, which may be null, and does not
+     * reorder the slides.
+     */
+    private fun pathCallback(child: View?): (Path?) -> Unit = {
+        if (child != null && child is AnimationPathListener) {
+            restStates[child]?.clipped = true
+            child.setAnimationPath(it)
+            child.invalidate()
+        }
+    }
+
+    /**
+     * Records the given views. Views from earlier transitions on the same set are read again,
+     * because starting the set animates them too. While the set runs, existing records are kept,
+     * since the views are then in the middle of an effect.
+     */
+    private fun rememberRestStates(vararg views: View?) {
+        val running = animset.isRunning
+        for (view in restStates.keys + views.filterNotNull()) {
+            if (!running || view !in restStates) {
+                restStates[view] = RestState(view)
+            }
+        }
+    }
+
+    /**
+     * The properties of `view` that a transition may change, read on construction.
+     */
+    private class RestState(private val view: View) {
+        private val floats = listOf(
+            View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y,
+            View.ROTATION, View.ROTATION_X, View.ROTATION_Y
+        ).map { it to it.get(view) }
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+        private val pivotSet =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet
+        private val cameraDistance = view.cameraDistance
+        private val clipBounds = view.clipBounds
+        private val visibility = view.visibility
+
+        /** Set once a path-driven transition has handed the view a flag or a path. */
+        var clipped = false
+
+        fun restore() {
+            for ((property, value) in floats) {
+                property.set(view, value)
+            }
+            // A pivot that was never set follows the view's size, so it must not become fixed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotSet) {
+                view.resetPivot()
+            } else {
+                view.pivotX = pivotX
+                view.pivotY = pivotY
+            }
+            view.cameraDistance = cameraDistance
+            view.clipBounds = clipBounds
+            view.visibility = visibility
+            if (clipped && view is AnimationPathListener) {
+                view.setAnimationAvailable(false)
+                view.setAnimationPath(null)
+            }
+            view.invalidate()
+        }
+    }
+
+    /**
      * Drops the reference to the current set without stopping it and installs an empty one. Later
      * `play` and `addListener` calls then target the returned set, so a caller can call this
      * before a transition to get a set without earlier animators or listeners.
@@ -831,6 +865,8 @@
 
 
         animset = AnimatorSet()
+        // The records belong to the set that was just dropped.
+        restStates.clear()
         return animset
     }
 
@@ -851,8 +887,9 @@
     }
 
     /**
-     * Does nothing unless the current set is running. Unlike `endAnimation`, this stops views at
-     * their current values instead of jumping to the final frame.
+     * Does nothing unless the current set is running. Unlike `endAnimation`, this does not jump to
+     * the final frame. It puts the animated views back to how they looked before the transition
+     * started and removes any clip path. The order of the slides is not restored.
      */
     fun clearAnimation() {
         if (animset.isRunning) {
@@ -863,6 +900,11 @@
             for (anim: Animator in animset.childAnimations) {
                 anim.cancel()
             }
+            // Done after all cancelling, because cancel and end handlers may still write to the
+            // views. The flag callback is bypassed, since it would raise a slide.
+            for (state in restStates.values) {
+                state.restore()
+            }
             // Listeners are cleared only after cancelling, so the cancel and end callbacks above
             // have already run.
             animset.removeAllListeners()
